A downloaded object can only be had as one byte array in memory. A caller who wants it on disk has to hold the whole object and then write it from the success callback, which runs on the game thread, so large objects cost memory and stall frames. Callers should be able to call downloadFile with a local file and have the object land there. The file must be replaced only by a complete body. A failed or short download must be reported as a failure, with the previous content kept. Outcomes arrive on the game thread, and existing downloads behave as they do now.

The only way to get an object out of the store today is download, and its success path has one shape: httpResponse.getResult() turns the whole body into a byte[], and that array is handed to callback.onSuccess(data) through Gdx.app.postRunnable. For a small record that is fine. For anything meant to live on disk it is the wrong form, because the array exists only to be written out again.

The cost falls in two places. The heap has to hold the entire object at once, and the array stays reachable until the posted runnable has run. Then the caller, inside onSuccess, is on the game thread, so the natural next step of writing the bytes to a file blocks rendering for as long as the disk takes. A caller can start a thread of its own, but then it also has to find its way back to the game thread, which is exactly the work this service exists to do.

The response listener already runs off the game thread, as the class comment says, and the response is only usable inside handleHttpResponse. Those two facts together say where the copying belongs: in the listener, before anything is posted. So I add downloadFile, which takes the client, the key, a FileHandle and a callback, streams the body to disk there, and posts only the finished result.

I consider building it on top of download instead, by wrapping its callback and writing the array to the file. That would be shorter, but it keeps both problems: the full array is still allocated, and the write still happens in a posted runnable on the game thread. Going through getResultAsStream and FileHandle.write avoids the array altogether, and write closes the stream it is given, so I need no closing code of my own.

The callback needs its own interface. DownloadCallback promises a byte[] and callers already implement it anonymously; the storage uploader does so when it calls download on the shared service. Adding a method there would break that class, and passing null data would be a trap. A small FileDownloadCallback with onSuccess(FileHandle file) and onFailure(Throwable t) leaves the existing contract alone.

Writing directly into the target is the next thing to avoid. If the connection fails midway, the caller would be left with half a file under the real name, and whatever was there before would be gone. On the next start nobody could tell that half file from a good one. So the body goes to a sibling whose name is the target's name plus ".part", and moveTo puts it in place only when the copy has finished. Any RuntimeException on the way deletes the part and is thrown on to the listener, which reports it. I promise only that a complete body replaces the file; I do not claim the final move is atomic, since libGDX may fall back to a copy when a rename does not succeed.

A copy that ends without an exception is not yet proof of a complete body. Depending on the platform, a connection that closes early may probably just look like the end of the stream. When the response carries a Content-Length I therefore compare it with the length of the part file. When the header is absent there is nothing to compare, and the copy is taken as it is. When a Content-Encoding is present, the announced length may describe the encoded bytes and not those that reach the disk, so I skip the comparison there too.

Take a key "packs/a.zip" and an object of 40000000 bytes. Under the present lines a 200 answer makes getResult build an array of that size, and the caller receives it on the game thread with the disk write still to do. With downloadFile and a target whose path is "packs/a.zip", the bytes go into "packs/a.zip.part" on the response thread, its length matches the header, the part is moved over the target, and the game thread gets only a call with the file handle.

Now let the same transfer end quietly after 25000000 bytes. The part file has length 25000000, the header says 40000000, and the exception reads "Got 25000000 of 40000000 bytes for packs/a.zip". The part is deleted, an earlier packs/a.zip keeps its content, and onFailure receives that exception. With a 404 nothing is written at all: the callback gets "Download of packs/a.zip answered 404", the same wording download uses for that status.

Which statuses count as success is now needed in three listeners. The test status >= 200 && status < 300 stands twice already, and a third copy invites drift, so I move it into isSuccess and use it everywhere. The bounds are the same, so 200 and 299 still pass while 199 and 300 still fail. The GET request is likewise built in one helper, downloadRequest, with the same method, URL and timeout, so download sends what it sends now.

Failures that come before any response need no special care. The comment in send says that a missing server address makes it call failed at once on the caller's thread and that the listeners still post the outcome. The new listener keeps that rule, because its failed method does nothing except post onFailure. The status branch and the save error call that same method, and cancelled also goes through it, so there is one route to the game thread for every failure.

A few limits are worth stating. Like download, the new method uses its callback without a null check, and the class comment now says that both need one. Two simultaneous downloads into the same target would share one part file and could spoil each other, so the method comment rules that out; a unique temporary name would avoid the clash, but would leave stray files behind after a crash, whereas a fixed name is simply overwritten by the next attempt. A target that cannot be written, such as an internal asset handle, makes FileHandle throw, and that ends in onFailure as well.

A successful answer without a body stream also has to end somewhere sensible. If getResultAsStream gives null, saveBody throws a GdxRuntimeException naming the file before it touches the disk. An empty stream is a different matter: with a Content-Length of 0 it yields an empty file, which is the correct copy of an empty object.

Tests can drive this with a fake Gdx.net that hands the listener a canned response and a Gdx.app that queues its runnables. They should pin that a full body replaces an existing target and leaves no part file, that a short body, a 404 and a stream that throws each leave the old content in place and call onFailure once, and that no callback runs before the queue is drained. A check that a missing Content-Length is accepted belongs there too, along with one that download still delivers the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads objects of the app's object store (GameContext.ossService) through libGDX's
- * Net: upload POSTs the bytes to the object's address, download GETs them. The callbacks, which
- * may be null for uploads, are answered on the game thread.
+ * Net: upload POSTs the bytes to the object's address, download GETs them, and downloadFile GETs
+ * them into a local file. The callbacks, which may be null for uploads, are answered on the game
+ * thread.
  */
 package app.core.cloud.service;
 
@@ -12,14 +13,15 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 /**
  * Each upload or download becomes one libGDX HTTP request that goes through send, which rejects
  * any address not starting with "http" before a request goes out. The response listener runs off
  * the game thread, so every outcome (2xx, another status, a transport failure or a cancel) reaches
  * the callback through Gdx.app.postRunnable. Upload failures all pass through uploadFailed, which
- * logs under TAG when no callback was given; download uses its callback with no null check, so a
- * download needs one.
+ * logs under TAG when no callback was given; download and downloadFile use their callbacks with no
+ * null check, so both need one.
  */
 public class OssService {
 
@@ -35,7 +37,18 @@
         void onFailure(Throwable t);
     }
 
+    public interface FileDownloadCallback {
+        void onSuccess(FileHandle file);
+
+        void onFailure(Throwable t);
+    }
+
     private static final String TAG = "OssService";
+
+    /**
+     * Added to the name of a file while its content is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Timeout of each request in milliseconds, here 15 seconds.
@@ -52,7 +65,7 @@
                 int status = httpResponse.getStatus().getStatusCode();
                 // Any 2xx counts as stored, so 201 or 204 succeed, while 304 or 404 go to
                 // uploadFailed with the status in the message.
-                if (status >= 200 && status < 300) {
+                if (isSuccess(status)) {
                     Gdx.app.postRunnable(() -> {
                         if (callback != null) {
                             callback.onSuccess(key);
@@ -90,12 +103,11 @@
     }
 
     public void download(OssClient client, String key, DownloadCallback callback) {
-        send(new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(client.getObjectUrl(key))
-                .timeout(TIMEOUT_MS).build(), new Net.HttpResponseListener() {
+        send(downloadRequest(client, key), new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 int status = httpResponse.getStatus().getStatusCode();
-                if (status >= 200 && status < 300) {
+                if (isSuccess(status)) {
                     // The body is read here, before posting, because the response is only usable
                     // inside handleHttpResponse.
                     byte[] data = httpResponse.getResult();
@@ -113,6 +125,41 @@
             @Override
             public void cancelled() {
                 Gdx.app.postRunnable(() -> callback.onFailure(new GdxRuntimeException("Download of " + key + " cancelled")));
+            }
+        });
+    }
+
+    /**
+     * Downloads the object under the key into a local file without holding it in memory. The file
+     * is replaced only once the whole body has arrived. Downloads into the same file must not
+     * overlap, as they would share one part file.
+     */
+    public void downloadFile(OssClient client, String key, FileHandle file, FileDownloadCallback callback) {
+        send(downloadRequest(client, key), new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                int status = httpResponse.getStatus().getStatusCode();
+                if (!isSuccess(status)) {
+                    failed(new GdxRuntimeException("Download of " + key + " answered " + status));
+                    return;
+                }
+                try {
+                    saveBody(httpResponse, file);
+                } catch (RuntimeException e) {
+                    failed(e);
+                    return;
+                }
+                Gdx.app.postRunnable(() -> callback.onSuccess(file));
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                Gdx.app.postRunnable(() -> callback.onFailure(t));
+            }
+
+            @Override
+            public void cancelled() {
+                failed(new GdxRuntimeException("Download of " + key + " cancelled"));
             }
         });
     }
@@ -128,6 +175,38 @@
         Gdx.net.sendHttpRequest(request, listener);
     }
 
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static Net.HttpRequest downloadRequest(OssClient client, String key) {
+        return new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(client.getObjectUrl(key))
+                .timeout(TIMEOUT_MS).build();
+    }
+
+    private static void saveBody(Net.HttpResponse response, FileHandle file) {
+        InputStream body = response.getResultAsStream();
+        if (body == null) {
+            throw new GdxRuntimeException("No body for " + file.path());
+        }
+        FileHandle part = file.sibling(file.name() + PART_SUFFIX);
+        try {
+            // write also closes the body.
+            part.write(body, false);
+            // A connection closed early can look like a normal end. The announced length tells
+            // them apart, unless it counts encoded bytes.
+            String length = response.getHeader("Content-Length");
+            if (length != null && response.getHeader("Content-Encoding") == null
+                    && part.length() != Long.parseLong(length.trim())) {
+                throw new GdxRuntimeException("Got " + part.length() + " of " + length + " bytes for " + file.path());
+            }
+            part.moveTo(file);
+        } catch (RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
     private void uploadFailed(String key, UploadCallback callback, Throwable t) {
         Gdx.app.postRunnable(() -> {
             if (callback != null) {
